Headset clicks have fixed skip directions: two presses always go to the next track and three always go back. A user can only switch each gesture off, not choose which one gets the easier double press. Add a boolean preference, key_swap_clicks, off by default, that exchanges the two directions. The existing per-gesture switches must keep governing the same number of presses, and single press and the dedicated next and previous messages must stay as they are.

Message 2 resolves a finished click sequence from clickState, where a count of 1 means two presses and 2 means three. The two-press branch checks key_double_click and then always broadcasts the NEXT action; the three-press branch checks key_third_click and always broadcasts PREVIOUS. The only choice a user has is whether a gesture does anything. Somebody who goes back more often than forward, for instance to replay a passage, is stuck with the harder triple press for it.

I want a single boolean, key_swap_clicks, with a default of false, so nobody who leaves it alone gets different behaviour. A freely assignable action per press count would be more general, but it needs stored action names, a rule for unknown values and a relationship to the existing on/off preferences. Exchanging two directions covers the real need and uses only the two broadcasts that these branches already send, so whatever listens for them needs nothing new.

The decision fits in one private static method that takes the usual direction as a boolean and reads the preference. Comparing the two with != gives the result: forward and not swapped sends NEXT, forward and swapped sends PREVIOUS, and the backward case mirrors that. The alternative is a nested preference check inside each branch, which repeats the key and both action strings and makes it easy for the two halves to drift apart. The receiver creates the handler with a no-argument constructor, and that keeps working because the method is static and needs no state.

The gates deserve care. key_double_click has to go on meaning "two presses do something", not "next is allowed", so each check stays in its branch ahead of the direction choice. Take clickState 1 with key_double_click on: today it broadcasts NEXT, and with key_swap_clicks on it will broadcast PREVIOUS. Take clickState 2 with key_third_click off and the swap on: nothing is sent today, and nothing will be sent afterwards, because the gate fails before the swap is read. With the swap off, both counts send exactly what they send now.

The preference is read when the sequence is resolved, so a change applies from the next one handled. Play/pause on a single press sits in its own branch and does not consult the new key. Messages 3 and 4 are described at the top of the file as having no preference check, and that should remain true: they ask for a direction outright, so reversing them would be surprising. The comments do need to mention the swap, since the one above the click branches states the directions as fixed. The settings screen probably needs a matching switch, which is separate work.

A test should cover both skip counts with the swap off and on, asserting the single action broadcast each time, plus a case where the gesture's own preference is off while the swap is on and nothing goes out. A check that a count of 0 behaves the same under either swap value would guard the remaining branch.

@@ -2,6 +2,7 @@
  * Turns queued media-button messages into player broadcasts sent through
  * MediaButtonIntentReceiver.appContext, so the receiver must set that context before any message
  * is handled. Message 2 resolves a finished click sequence from the receiver's clickState.
+ * While key_swap_clicks (default false) is on, two and three presses trade skip directions.
  * Messages 3 and 4 send next and previous with no preference check.
  */
 package com.fenvaro.musiclib.service;
@@ -14,12 +15,24 @@
 
 final class MediaButtonHandler extends Handler {
 
+    // Sends the skip broadcast for a click sequence. forward is the usual direction of that
+    // sequence; the opposite one is sent when key_swap_clicks is on.
+    private static void sendClickSkip(boolean forward) {
+        boolean swapped = (boolean) PreferenceUtils.getPreference(MediaButtonIntentReceiver.appContext, "key_swap_clicks", false);
+        if (forward != swapped) {
+            MediaButtonIntentReceiver.appContext.sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.NEXT"));
+        } else {
+            MediaButtonIntentReceiver.appContext.sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.PREVIOUS"));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Runs once the click window has closed. A count of 0 (one press) toggles playback, 1
-            // (two presses) skips forward and 2 (three presses) goes back. Each action is dropped
-            // when its preference, default true, is off.
+            // (two presses) skips forward and 2 (three presses) goes back, or the other way round
+            // when key_swap_clicks is on. Each press count has its own preference, default true,
+            // and does nothing when that is off, whichever direction it would have sent.
             case 2:
                 if (MediaButtonIntentReceiver.clickState == 0) {
                     if ((boolean) PreferenceUtils.getPreference(MediaButtonIntentReceiver.appContext, "key_one_click", true)) {
@@ -29,11 +42,11 @@
                     }
                 } else if (MediaButtonIntentReceiver.clickState == 1) {
                     if ((boolean) PreferenceUtils.getPreference(MediaButtonIntentReceiver.appContext, "key_double_click", true)) {
-                        MediaButtonIntentReceiver.appContext.sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.NEXT"));
+                        sendClickSkip(true);
                     }
                 } else if (MediaButtonIntentReceiver.clickState == 2) {
                     if ((boolean) PreferenceUtils.getPreference(MediaButtonIntentReceiver.appContext, "key_third_click", true)) {
-                        MediaButtonIntentReceiver.appContext.sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.PREVIOUS"));
+                        sendClickSkip(false);
                     }
                 }
                 break;
